The telemedicine screens can only show practices and providers exactly as the SDK returns them. Once a list has arrived, there is no way to narrow it, for instance while a patient types a name or picks a criterion. Let a screen narrow the loaded practices or providers by its own condition, without sending another request, and widen them again later. The condition should also apply to later loads, and must never replace a loading or error state. A screen should be able to learn how many entries are held back, so that "no match" differs from "nothing available". Without a condition, results stay as they are today.

Today the two SDK callbacks hand their lists straight to the LiveData. In the practice callback, a non-null response is wrapped in NetworkResult.Success and assigned to _practice.value. The provider callback does the same with _providerList.value, after it has set NetworkResult.Loading. Neither callback keeps anything else, and nothing sits between the response and the observer.

That makes narrowing awkward for a screen. It can filter the list it observes, but then it has to hold the full list itself, survive its own recreation, and decide what to do when a new result arrives. The view model already outlives the screen and already sees every response, so it is the natural owner of both the complete list and the condition applied to it.

The alternative is to ask the SDK again with different arguments. That costs a network round trip for every change of the condition, and the observer would pass through a loading state each time, which is a poor fit for typing in a search box. It would also limit the screen to whatever criteria the SDK supports. Filtering the list that has already arrived avoids both problems.

I take the condition as a function from Practice or ProviderInfo to Boolean, rather than as a search string. A string would force the view model to decide which property to compare, and how to treat case and partial words. Those are choices of the screen, and they differ between practices and providers. A nullable function type also gives a clear way to remove the condition, which is to pass null.

Both lists need the same three things: the complete list, the current condition, and the step that publishes the result. I put these in one small private generic class, FilteredPublisher, with one instance for _practice and one for _providerList. Writing the logic twice in the view model would invite the two copies to drift apart. The instances have to be declared after the LiveData they receive, because Kotlin runs property initializers in declaration order.

The important rule is when a new condition may publish at once. If the LiveData holds Success, the screen is showing a list, and the filtered version should replace it immediately. If it holds Loading or Error, or nothing yet, the condition is only remembered. Otherwise, typing in a search box after a failed reload would bring back an older list and hide the failure.

I could enforce that rule by clearing the stored list on every path that loads or fails. That spreads the responsibility over several branches, and one forgotten branch would break it. Checking whether target.value is currently a Success needs no cooperation from the error paths. It does rely on every Success coming through publish, which holds for both callbacks. Because the backing LiveData are override members, it is still worth checking that no other code assigns a Success to them, though I consider that unlikely.

Take a provider response with three entries A, B and C. Under the present lines the observer gets Success with [A, B, C], and that is the end of it. Under the new lines the same response gives the same Success when no condition is set. If the screen then calls filterProviders with a condition that accepts only B, the observer gets Success with [B] and hiddenProviderCount is 2. Calling filterProviders(null) publishes [A, B, C] again and the count returns to 0, with no request in between.

Now take a null practice response with a null SDK error. Today this becomes NetworkResult.Error with the text "null", and it does so after the change as well, because the error branch still assigns NetworkResult.Error(error.toString()) to _practice.value. If filterPractices is called at that point, the Error stays in place and only the stored condition changes. The next successful load then arrives already filtered.

An empty Success becomes ambiguous once filtering exists. It may mean that the SDK returned no entries, or that the condition rejected all of them. A screen would want to say different things in those two cases, so I expose hiddenPracticeCount and hiddenProviderCount. An empty list with a count of 0 means nothing was available, while an empty list with a positive count means nothing matched. While the LiveData holds anything other than Success, the count is 0.

The order inside publish matters for that count. Assigning value on a LiveData notifies active observers during the assignment, so an observer that reads the count would see the previous number if it were updated afterwards. I therefore compute the accepted list first, store the count second, and assign the Success last.

When no condition is set, publish passes on the very list it received instead of a copy, so existing observers get the same object as before. The methods must be called on the main thread, because they assign through value, as the callbacks do. A condition is evaluated only when it is set or when a load succeeds. If it captures a query that changes later, the screen has to call the method again, and the comments on the methods say so.

Existing callers are not affected. The new methods and counts are additional public members of MPMProvidersViewModel, and no existing signature changes. CallDoctorNowFragment names both IMPMProvidersViewModel and MPMProvidersViewModel as type arguments, so it can probably reach the new members through the concrete class. They are not overrides, so code that holds only the interface type does not gain them, and declaring them there can follow if a screen needs it.

A test should pin down the state rule before anything else: a condition set during Loading or after Error leaves that state alone and applies to the next Success. It should also check that narrowing followed by null restores every entry in its original order, that an unfiltered response is published unchanged, and that an observer reading the hidden count during notification sees the value belonging to the list it has just received. Running these cases for both practices and providers would confirm that each method is wired to the right LiveData.

@@ -4,7 +4,8 @@
  * NetworkResult on a LiveData whose backing field the callbacks assign through value rather than
  * postValue. getProviderList passes PRACTICE and STATE from TelemedicineConstant as they are at
  * call time, so they should be set before it runs. The practice type list is one shared instance
- * that each parse clears and refills.
+ * that each parse clears and refills. Loaded practices and providers can be narrowed on the device
+ * through filterPractices and filterProviders, which send no request.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -46,6 +47,10 @@
     override val _providerList = MutableLiveData<NetworkResult<List<ProviderInfo>>>()
     override val providerList: LiveData<NetworkResult<List<ProviderInfo>>> get() = _providerList
 
+    // Declared after the LiveData they publish to, because initializers run in declaration order.
+    private val practicePublisher = FilteredPublisher(_practice)
+    private val providerPublisher = FilteredPublisher(_providerList)
+
     /**
      * Asset name read by getPracticeTypeFromJson.
      */
@@ -69,12 +74,15 @@
                                 response: List<Practice>?,
                                 error: SDKError?
                             ) {
-                                // Any non-null response becomes Success, even an empty list. A
-                                // null response becomes Error(error.toString()), which reads
-                                // "null" if the SDK error is also null.
-                                _practice.value = response?.let { result ->
-                                    NetworkResult.Success(result)
-                                } ?: run { NetworkResult.Error(error.toString()) }
+                                // Any non-null response becomes Success, even an empty list, and
+                                // holds the entries that the current filter accepts. A null
+                                // response becomes Error(error.toString()), which reads "null" if
+                                // the SDK error is also null.
+                                response?.let { result ->
+                                    practicePublisher.publish(result)
+                                } ?: run {
+                                    _practice.value = NetworkResult.Error(error.toString())
+                                }
                             }
 
                             override fun onFailure(error: Throwable) {
@@ -85,6 +93,21 @@
             }
         }
     }
+
+    /**
+     * Narrows the loaded practices to those that [filter] accepts, or shows all of them again when
+     * it is null. The filter also applies to later loads. While practice holds no Success, the
+     * filter is only remembered. Call this on the main thread, and again whenever a value that the
+     * filter depends on changes.
+     */
+    fun filterPractices(filter: ((Practice) -> Boolean)?) {
+        practicePublisher.applyFilter(filter)
+    }
+
+    /**
+     * Number of loaded practices that the filter keeps out of the current Success, otherwise 0.
+     */
+    val hiddenPracticeCount: Int get() = practicePublisher.hiddenCount
 
     override fun getProviderList() {
         viewModelScope.launch {
@@ -114,7 +137,8 @@
                         _providerList.value = NetworkResult.Loading()
 
                         response?.let {
-                            _providerList.value = NetworkResult.Success(it)
+                            // Success holds the entries that the current filter accepts.
+                            providerPublisher.publish(it)
                         } ?: run {
                             _providerList.value = NetworkResult.Error(sdkError.toString())
                         }
@@ -129,6 +153,21 @@
                 })
         }
     }
+
+    /**
+     * Narrows the loaded providers to those that [filter] accepts, or shows all of them again when
+     * it is null. The filter also applies to later loads. While providerList holds no Success, the
+     * filter is only remembered. Call this on the main thread, and again whenever a value that the
+     * filter depends on changes.
+     */
+    fun filterProviders(filter: ((ProviderInfo) -> Boolean)?) {
+        providerPublisher.applyFilter(filter)
+    }
+
+    /**
+     * Number of loaded providers that the filter keeps out of the current Success, otherwise 0.
+     */
+    val hiddenProviderCount: Int get() = providerPublisher.hiddenCount
 
     /**
      * The shared practiceTypeList is cleared and refilled from the asset on each call.
@@ -152,3 +191,37 @@
         return practiceTypeList
     }
 }
+
+/**
+ * Publishes loaded lists to [target] as Success after applying an optional filter. The complete
+ * list is kept, so a later filter can bring entries back without another request.
+ */
+private class FilteredPublisher<T : Any>(
+    private val target: MutableLiveData<NetworkResult<List<T>>>
+) {
+
+    private var loaded: List<T> = emptyList()
+    private var accepts: ((T) -> Boolean)? = null
+    private var rejectedCount = 0
+
+    val hiddenCount: Int get() = if (isShowingList()) rejectedCount else 0
+
+    fun publish(list: List<T>) {
+        loaded = list
+        // Without a filter, the loaded list itself is published and not a copy.
+        val accepted = accepts?.let { list.filter(it) } ?: list
+        // The count is set first, because observers run during the assignment and may read it.
+        rejectedCount = list.size - accepted.size
+        target.value = NetworkResult.Success(accepted)
+    }
+
+    fun applyFilter(filter: ((T) -> Boolean)?) {
+        accepts = filter
+        // A Loading or Error state stays; the filter then takes effect with the next Success.
+        if (isShowingList()) {
+            publish(loaded)
+        }
+    }
+
+    private fun isShowingList(): Boolean = target.value is NetworkResult.Success<*>
+}
